The screen has two exit routes, the title-bar back button and the system back key, and each one builds its own result intent, sets a result and finishes. Both should go through one shared exit path. The result codes must stay 1210 and 10, so callers notice no difference.

Right now both exits repeat the same three steps by hand. The title-bar listener creates a new Intent, calls setResult(1210, intent) and then finish(). onBackPressed does the same with setResult(10, intent). Only the result code differs. Copies like this tend to drift apart. Someone might attach extras to one intent and not the other, or forget finish() on a new exit route. The comment on the title-bar path already explains that callers must handle both codes, which shows the two paths are meant to behave the same apart from that number.

I will add one private helper that takes the result code, sets it with a fresh empty Intent and finishes. Both exits will call it. I considered pulling the whole title-bar listener into a method, or also merging the three ActivityUtils.startActivity click handlers. Those handlers are already one line each, though, and merging them would hide which view opens which screen. The real duplication is the exit sequence. I am also leaving the literal codes 1210 and 10 at the call sites, next to the comments that describe them, and not moving them into constants. That keeps this refactor small and leaves MyFriend's result handling untouched.

Behaviour must stay exactly as it is. A left-button click today gives result code 1210 with an empty intent and a finished activity, and with the helper it gives the same. The system back key today gives 10 with an empty intent, skips super.onBackPressed and finishes, and it still will, because the override still does not call super. Any other title-bar action, for example a right-button click, still falls outside the ACTION_LEFT_BUTTON check and does nothing. The existing comments stay true: the back-key comment still describes an empty intent, and that intent is now created in the helper.

A test in FriendsTest should open the activity and trigger each route. It should check that the left title-bar button finishes with 1210 and the back key with 10, both with a non-null intent that has no extras. It should also check that a non-left title-bar action leaves the activity running.

@@ -30,11 +30,9 @@
             public void onClicked(View v, int action, String extra) {
                 // Only the left button is handled; any other title-bar action is ignored.
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    Intent intent = new Intent();
                     // A caller that checks the result code must accept 1210 from this path as well
                     // as 10 from onBackPressed.
-                    setResult(1210, intent);
-                    finish();
+                    finishWithResult(1210);
                 }
             }
         });
@@ -63,9 +61,16 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
         // This path returns 10 with an empty intent and skips the default back behaviour.
-        setResult(10, intent);
+        finishWithResult(10);
+    }
+
+    /**
+     * Finishes the screen with the given result code and an empty intent, so every exit route
+     * reports back to the caller the same way.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
         finish();
     }
 
